A gift order request accepts notification and shipping settings that contradict each other: a notification wanted with no recipient email, a notification date with notification switched off, or both a shipping address and an address id. Nothing on the request points this out before it is sent. Callers should be able to check a filled-in request and learn which fields clash, while existing submissions keep working unchanged.

The request is a bag of public fields, and each one accepts any value regardless of the others. SendNotification is a plain boolean that starts false, and ShippingAddress sits beside ShippingAddressId with nothing saying they are alternatives. A caller can therefore build a request whose parts disagree, and the object stays silent. What the service does with such a request still has to be checked; probably it either rejects it or picks one reading, and neither helps the person who filled in the form.

The contradictions worth catching are the ones these fields show on their own. A notification without a recipient email has nowhere to go. A notification date while SendNotification is false most likely means the flag was forgotten, which is easy because false is where it starts. An address together with an address id leaves open which destination is meant. I leave inline payment instruments combined with instrument ids alone, since both are lists and an order split over several instruments may well use both.

The check has to run after the fields are filled, so the constructor is too early, and parseResponse only runs once there is an answer. The client offers a synchronous and a callback way to submit, both taking this request type. Making either of them refuse a request would change what current callers get, so I prefer a method on the request, checkDeliveryDetails, that the caller invokes when ready. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. It stops at the first clash and names the fields involved, which is enough to correct the request and check again. It only reads fields and adds none, so the data the request carries stays as it is.

Take a request with SendNotification true and RecipientEmail set to two spaces. Today it holds those values without complaint; with the check the caller gets "SendNotification is set but RecipientEmail is empty", because the address is trimmed before it is judged. Take another with a ShippingAddress object and ShippingAddressId 42, and no notification settings. Today both simply sit there; the check answers "ShippingAddress and ShippingAddressId are both set". A request with neither shipping field passes, since a gift need not be shipped and a missing address is no contradiction. The email format is not judged either, only whether there is one.

Tests should pin down each of the three clashes with its message, with null, empty and blank emails all treated as missing. They should also show that a fresh request passes, that a notification with both email and date passes, and that an address alone or an id alone passes. The two fields where the rules are easiest to miss, SendNotification and ShippingAddress, also deserve a short comment each, so that someone filling them in sees the expectation there.

@@ -51,11 +51,17 @@
 		 */
 		public boolean RecordPaymentInformation = true;
 		public List<String> RedemptionCodes;
+		/**
+		 * Needs a RecipientEmail when true. Must be true for a NotificationDate to make sense.
+		 */
 		public boolean SendNotification;
 		public String SenderEmail;
 		public String SenderMessage;
 		public String SenderName;
 		public String ShipToName;
+		/**
+		 * Alternative to ShippingAddressId; set at most one of the two.
+		 */
 		public ShippingAddress ShippingAddress;
 		public Integer ShippingAddressId;
 		public Integer ShippingMethodId;
@@ -67,6 +73,26 @@
 		public Request() {
 			super(serviceName);
 			this.owner = SubmitGiftOrder.this;
+		}
+
+		/**
+		 * Checks that the notification and shipping fields do not contradict each other. This is
+		 * optional: call it once the fields are filled in and before the request is submitted.
+		 *
+		 * @throws IllegalStateException naming the fields of the first contradiction found
+		 */
+		public void checkDeliveryDetails() {
+			boolean hasRecipientEmail = this.RecipientEmail != null && !this.RecipientEmail.trim().isEmpty();
+
+			if (this.SendNotification && !hasRecipientEmail) {
+				throw new IllegalStateException("SendNotification is set but RecipientEmail is empty");
+			}
+			if (!this.SendNotification && this.NotificationDate != null) {
+				throw new IllegalStateException("NotificationDate is set but SendNotification is not");
+			}
+			if (this.ShippingAddress != null && this.ShippingAddressId != null) {
+				throw new IllegalStateException("ShippingAddress and ShippingAddressId are both set");
+			}
 		}
 		
 		@Override
